Adding an invitation to the schedule can fail without the user learning anything. When the server refuses, or when it accepts but the stored invitation cannot be deleted, the waiting dialog just closes. A login that yields no uid crashes the task. After a failed delete, tapping the button also accepts the same invitation again.

Tell the user which step failed and offer to try again. Once accepted, further tries on that screen, including after it is recreated, should only remove the stored invitation, with a fitting waiting text. The schedule list should refresh whenever the server has accepted.

The button starts an AddInvitedNewsTask, which does two things in sequence: it accepts the invitation through accpetInvite, and if that returns code 0 it deletes the stored copy by ciid. These steps fail independently, yet onPostExecute asks a single question, whether code is 0 and isdelete is true. Every other combination falls through that condition, so the spinner goes away and nothing else happens.

That silence hides two different situations. If the accept call returns a non-zero code, the user's schedule has not changed and trying again is sensible. If the accept call returns 0 but deleteInvitedNewsByCiid returns false, the invitation is already accepted and only local cleanup is outstanding. The user cannot tell these apart, and neither can the screen, because nothing outlives the task object that holds code and isdelete.

The second situation has a further consequence. The next tap builds a new task whose code starts at -1 and whose isdelete starts at false, and doInBackground goes through the accept call again for an invitation the server has already taken. I do not know how the server answers a repeated accept; if it answers with a non-zero code, the delete is never reached again and the stored invitation cannot be removed from this screen. That is reason enough not to send it twice.

There is also a third way to fail, ahead of both. When the stored uid is empty the task logs in and uses whatever getUid returns, then hands it straight to Long.valueOf. A login that gives back null or an empty string makes Long.valueOf throw a NumberFormatException on the background thread, which ends the app instead of producing a result. From the user's side this is simply another step that did not work, so it belongs with the others.

So the task needs to report an outcome, not two loose fields. AsyncTask is already declared with an Integer result that is always null here, so I use it for that: ADD_DONE, ADD_LOGIN_FAILED, ADD_ACCEPT_FAILED and ADD_DELETE_FAILED. Plain int constants suit a class this small, and the fields code and isdelete can go, with code becoming a local variable in doInBackground.

The knowledge that the server has accepted must outlive one task, so it lives on the activity as mAccepted. It is set in onPostExecute, on the main thread, when the outcome is either ADD_DONE or ADD_DELETE_FAILED. The next task reads it at the top of doInBackground and goes directly to deleteStoredCopy, skipping the login and the accept call. Since the flag is written before any later task is started, there is no race over it.

Take an invitation where accpetInvite gives code 0 and the delete gives false. Today the condition evaluates to false, the spinner closes, isUpdateData is left alone, and a second tap accepts again. With the new flow the outcome is ADD_DELETE_FAILED, which is 3; mAccepted becomes true, isUpdateData becomes true, and a dialog says the invitation is in the schedule but the local one could not be deleted. Choosing 重试 runs only the delete, and if that returns true the outcome is ADD_DONE, the usual success toast appears and the screen closes.

Take next a login that returns an empty uid. Today Long.valueOf("") throws. With the new check doInBackground returns ADD_LOGIN_FAILED before reaching that call, mAccepted stays false, and the dialog reports the failed login. A retry then goes through the whole sequence, including another login if the stored uid is still empty. I only cover an empty uid: if newlogin itself can return null, the chained getUid call would still fail, and that has to be checked in DataOperationManager.

For the message I considered BaseToast, which already announces success. A toast would break the silence, but it vanishes and leaves the user to work out that the same button should be pressed again, which is particularly unclear when the text says the invitation is already added. An AlertDialog with 重试 and 取消 states the problem and puts the next step beside it. Cancelling leaves the screen open, as a failure does now, and the button still works from there with the same knowledge of what has been accepted.

Another option would be to treat the operation as successful as soon as the server accepts and ignore the delete result. That is simpler, but the stored invitation would stay behind and could presumably be opened and accepted again. An automatic loop around the delete is no better: a delete that keeps returning false would keep the user behind a spinner that cannot be cancelled. Letting the user decide on each attempt avoids both.

The refresh flag moves with the accept rather than the delete. The comment beside it says the list needs updating, and what changes the schedule is the server taking the invitation, not the removal of a local record. Raising isUpdateData for ADD_DELETE_FAILED as well means the schedule is probably reloaded with the new entry even if the user cancels and walks away. For a refused accept or a failed login it stays untouched, which is right because nothing changed.

Both the button and the dialog need to launch a task, and an AsyncTask instance can only be executed once, so a small startAddTask creates a fresh one each time. The waiting text must follow the state too: a retry that only deletes should not claim to be adding to the schedule, so onPreExecute picks 正在删除邀请... when mAccepted is true and keeps 正在添加到日程... otherwise.

A configuration change would rebuild the activity and reset mAccepted, bringing the repeated accept back through a rotation. I therefore save it in onSaveInstanceState and restore it in onCreate before the view is set up. This covers recreation after a result has arrived. A recreation while the task is still running is a separate matter, since the task remains tied to the old instance, and I leave it alone. Leaving the screen and opening the invitation afresh also starts from an unaccepted state, because remembering that would need a change to what is stored.

Tests should pin down the four outcomes: an empty uid never reaches accpetInvite; a non-zero code never reaches the delete and leaves isUpdateData as it was; code 0 with a failed delete raises the flag and shows the dialog without finishing; code 0 with a successful delete shows the toast and finishes. The most valuable case is the follow-up to a failed delete, both directly and after saving and restoring state: accpetInvite must have been called exactly once while the delete is called again.

@@ -1,15 +1,19 @@
 /*
  * Shows one invitation, an IActivity passed through the intent, with its time, summary, inviter,
  * date, place and attachment text. The button runs AddInvitedNewsTask, which accepts the
- * invitation through DataOperationManager on a background thread. On success the task deletes the
- * stored copy, raises the refresh flag on SettingPowerNotesMainActivity and closes the screen.
+ * invitation through DataOperationManager on a background thread and then deletes the stored copy.
+ * An accepted invitation raises the refresh flag on SettingPowerNotesMainActivity, and the screen
+ * closes once the stored copy is gone too. If a step fails, a dialog names it and offers a retry,
+ * which does not accept an already accepted invitation again.
  * Each onStart marks the invitation read in InvitedNewsListDBManager.
  */
 package com.chinamobile.contacts.im.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +50,19 @@
 	private ProgressDialog mWaittingDialog; // 等待对话框
 	private IActivity iActivity;
 	private static String IA_DATA = "IA_DATA";
+	private static final String STATE_ACCEPTED = "STATE_ACCEPTED";
+	
+	// Outcomes of one run of AddInvitedNewsTask.
+	private static final int ADD_DONE = 0;
+	private static final int ADD_LOGIN_FAILED = 1;
+	private static final int ADD_ACCEPT_FAILED = 2;
+	private static final int ADD_DELETE_FAILED = 3;
+	
+	/**
+	 * True once the server has accepted the invitation. A further try then only has to delete the
+	 * stored copy.
+	 */
+	private boolean mAccepted = false;
 	
 	/**
 	 * The IActivity is carried as a Serializable extra under IA_DATA, which initView reads back.
@@ -62,6 +79,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.invited_news_detail_schedule);
 		
+		if (savedInstanceState != null) {
+			mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+		}
 		initView(this);
 		((BottomBarView) findViewById(R.id.setting_bottom_bar))
 		.setOnBottomBarClickListener(this);
@@ -79,6 +99,34 @@
 		mWaittingDialog.setIndeterminate(false);
 		mWaittingDialog.setCancelable(false);
 		
+	}
+	
+	/**
+	 * Tells the user which step failed and offers to try again. Cancelling leaves the screen open.
+	 */
+	private void showAddFailedDialog(int result) {
+		String message;
+		switch (result) {
+		case ADD_LOGIN_FAILED:
+			message = "登录失败，未能添加到日程";
+			break;
+		case ADD_DELETE_FAILED:
+			message = "已添加到日程，但本地邀请未能删除";
+			break;
+		default:
+			message = "添加到日程失败";
+			break;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAddTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initView(Context context){
@@ -126,20 +174,28 @@
 	
 	@Override
 	public void onClick(View v) {
-		// A new task is created per tap, since an AsyncTask instance can execute only once.
+		startAddTask();
+	}
+	
+	/**
+	 * Used by the button and by the retry dialog. A new task is created per try, since an
+	 * AsyncTask instance can execute only once.
+	 */
+	private void startAddTask() {
 		AddInvitedNewsTask addTask = new AddInvitedNewsTask();
 		addTask.execute();
 	}
 	
 	private class AddInvitedNewsTask extends AsyncTask<Object, Integer, Integer> {
 		/**
-		 * Results are passed to onPostExecute through these fields rather than the return value,
-		 * which is always null.
+		 * Returns one of the ADD_ outcomes, which onPostExecute reports to the user.
 		 */
-		int code =-1;
-		boolean isdelete =false;
 		@Override
 		protected Integer doInBackground(Object... para) {
+			// An earlier try got the invitation accepted, so only the stored copy is left.
+			if (mAccepted) {
+				return deleteStoredCopy();
+			}
 			// 获取本地存储的登录信息字段值为空则重新登录
 			SharedPreferences mSharedPreferences = ApplicationUtils
 					.getSharedPreferences(InvitedNewsDetailActivity.this,
@@ -156,18 +212,28 @@
 				l_uid = DataOperationManager.getInstance()
 						.newlogin(name).getUid();
 			}
-			code = DataOperationManager.getInstance().accpetInvite(Long.valueOf(l_uid), iActivity.getCiid()).getCode();
+			if (TextUtils.isEmpty(l_uid)) {
+				return ADD_LOGIN_FAILED;
+			}
+			int code = DataOperationManager.getInstance().accpetInvite(Long.valueOf(l_uid), iActivity.getCiid()).getCode();
 			// The local record is deleted only when the accept call returned code 0.
-			if (0 == code) {
-				isdelete = InvitedNewsListDBManager.deleteInvitedNewsByCiid(iActivity.getCiid());
-			}
-			return null;
+			if (0 != code) {
+				return ADD_ACCEPT_FAILED;
+			}
+			return deleteStoredCopy();
+		}
+
+		private Integer deleteStoredCopy() {
+			if (InvitedNewsListDBManager.deleteInvitedNewsByCiid(iActivity.getCiid())) {
+				return ADD_DONE;
+			}
+			return ADD_DELETE_FAILED;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			initDeleteWaittingDialog("正在添加到日程...");
+			initDeleteWaittingDialog(mAccepted ? "正在删除邀请..." : "正在添加到日程...");
 			mWaittingDialog.show();
 		}
 
@@ -175,16 +241,27 @@
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 			mWaittingDialog.dismiss();
-			// Success needs both a zero accept code and a successful local delete; otherwise the
-			// dialog just closes and the screen stays open without a message.
-			if(0==code&&isdelete){
-				BaseToast.makeText(mContext, "添加成功!", 1).show();
+			// Once the server has accepted, the schedule has changed even if the stored copy is
+			// still there.
+			if (ADD_DONE == result || ADD_DELETE_FAILED == result) {
+				mAccepted = true;
 				// 通知列表需要更新
 				SettingPowerNotesMainActivity.isUpdateData = true;
+			}
+			if (ADD_DONE == result) {
+				BaseToast.makeText(mContext, "添加成功!", 1).show();
 				finish();
+			} else {
+				showAddFailedDialog(result);
 			}
 			
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCEPTED, mAccepted);
 	}
 	
 	@Override
